The form keys sent to the order-center endpoints are typed out by hand in every request declaration. Names such as orderNo, bizCode, demandNo and togetherCall therefore appear several times over. A rob call and the check that asks whether it succeeded must agree on these keys, but nothing enforces it: a misspelt key in one place still compiles and simply goes to the server under the wrong name. Give each form key a single definition that all eight requests use. Keep method signatures, key spellings, field order and endpoints exactly as they are, so callers and the server notice no difference.

Each method in this interface describes one form post, and the names the server reads are string literals inside the @Field annotations. The Java parameter name plays no part in the request; only the literal does. There are eight methods and twenty-nine annotated parameters, yet only eleven distinct keys among them. The key orderNo alone is written out five times, and bizType five times as well. Every one of those copies is an independent chance to get the spelling wrong.

The cost of a mistake is out of proportion to its size. If someone writes demandNO in one annotation, the compiler accepts it, the HTTP library accepts it, and the body goes out with a key the server probably does not recognise. The result is an untyped JSONObject for most of these calls, so nothing on the client side is likely to point back at the typo. I want that class of mistake to become a compile error.

The rob calls make the agreement matter most. robOrder posts orderNo, bizCode, bizType, demandNo and togetherCall to dc/bookOrderConfirm/1.0, and isRobBookOrderSuccess then asks about the same attempt with orderNo, bizCode, demandNo and togetherCall. The nanny pair does the same with groupNo and bizCode. If one half of a pair changes its key and the other does not, the attempt and the question about it no longer describe the same thing, and today only careful reading protects against that.

So I define the eleven keys once, as constants in the interface itself, and have every annotation refer to them. Fields in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. No import is needed. The interface still extends nothing and gains no method, so creating the Retrofit service from it works as it does now.

I considered going further and passing a request object that yields a field map for both halves of a rob. That would tie the pair together more tightly, but it has two drawbacks. A null value behaves differently: Retrofit leaves out a null @Field, while a null value in a @FieldMap is an error. It would also mean either changing signatures that callers depend on or keeping two ways to make the same request. Shared names solve the spelling problem without touching behaviour.

A separate constants class would work too, but these names have no meaning away from the endpoints that take them. Keeping them at the top of the interface lets a reader check an annotation against its value without leaving the file. I prefix them with FIELD_ so that they read as form keys rather than as values, and so that something like FIELD_SCENE is not mistaken for a particular scene. I group them by role, starting with the five that a rob call shares with its check.

Take isRobBookOrderSuccess("A1", "5", "D9", 1). With the present literals the form body is orderNo=A1&bizCode=5&demandNo=D9&togetherCall=1. With the constants the annotation values are the same four strings in the same parameter order, so the body is identical. If I now imagine a slip, the literal "demandNO" compiles and posts demandNO=D9, while a misspelt FIELD_DEMAND_N0 refers to a name that does not exist and the build stops.

The null case deserves one example as well. robOrder("A1", "5", "5", null, 0) sends orderNo=A1&bizCode=5&bizType=5&togetherCall=0 today, because Retrofit skips a null field and an int can never be null. That stays true, since the parameters keep both their @Field annotation and their types. The Double coordinates on unfilledOrderV2 also keep their type, so they are turned into text in the same way as before.

The one new risk is choosing the wrong constant. FIELD_LAT and FIELD_LNG differ by one letter pair, both exist, and swapping them compiles. It is the same risk that the literals carry now, but this is the moment when it could slip in, because every annotation is being touched. The two methods with coordinates also list them in opposite orders: confirmOrder takes lng and then lat, unfilledOrderV2 takes lat and then lng. I keep each order as it stands instead of aligning them, because the arguments are positional and of the same type within each method.

Callers compile unchanged, since names, parameter types and return types all stay. RealTimeOrderModel still hands confirmOrder its seven arguments in the same order, and ReservationOrderModel still calls both rob methods and both checks as before. I do notice that it passes one value for both bizCode and bizType, and that its bizOrderNo argument arrives as scene in robNannyOrder. Whether that is what the server wants still has to be checked, but it is a question about values, not about key names, so I leave it alone.

I also leave the endpoint paths and the e:1 header as literals. Each path is used by exactly one method, so a constant would only move it further from its declaration. The header is repeated, but it is a complete instruction to the library rather than a name that two requests must agree on, and mixing it in would blur the purpose. The comment above the constants says that the server reads these names, so that nobody takes a value for an internal label that can be tidied freely.

A test should pin the wire format, not the constants. Pointing a Retrofit instance at a local stub server and calling each of the eight methods with distinct argument values would let it compare the recorded body with a string written out in full. The expected text must use literal keys, because an expectation built from the constants would follow any accidental change to them. Distinct values matter too: a swap of bizCode and bizType goes unnoticed if both are "5". One further case with a null demandNo would confirm that the key is still omitted.

@@ -23,17 +23,40 @@
 
 public interface OrderCenterAPI {
 
+    /*
+     * Form keys of the order-center endpoints, each spelled once. The server reads these names,
+     * so a value may only change together with the server. Every @Field below refers to them, which
+     * keeps a rob call and its success check on the same keys.
+     */
+
+    // Keys that a rob call shares with its success check
+    String FIELD_ORDER_NO = "orderNo";
+    String FIELD_GROUP_NO = "groupNo";
+    String FIELD_BIZ_CODE = "bizCode";
+    String FIELD_DEMAND_NO = "demandNo";
+    String FIELD_TOGETHER_CALL = "togetherCall";
+
+    // Further keys that describe the order
+    String FIELD_BIZ_TYPE = "bizType";
+    String FIELD_ORDER_LABEL = "orderLabel";
+    String FIELD_SCENE = "scene";
+
+    // Keys for the location
+    String FIELD_CITY_CODE = "cityCode";
+    String FIELD_LNG = "lng";
+    String FIELD_LAT = "lat";
+
     //订单确认接口
     @POST("dc/orderConfirmV2/1.0")
     @Headers({"e:1"})
     @FormUrlEncoded
-    Observable<BaseEntity<JSONObject>> confirmOrder(@Field("orderNo") String orderNo,
-                                                    @Field("lng") String lng,
-                                                    @Field("lat") String lat,
-                                                    @Field("bizType") String bizType,
-                                                    @Field("orderLabel") String orderLabel,
-                                                    @Field("demandNo") String demandNo,
-                                                    @Field("togetherCall") int togetherCall);
+    Observable<BaseEntity<JSONObject>> confirmOrder(@Field(FIELD_ORDER_NO) String orderNo,
+                                                    @Field(FIELD_LNG) String lng,
+                                                    @Field(FIELD_LAT) String lat,
+                                                    @Field(FIELD_BIZ_TYPE) String bizType,
+                                                    @Field(FIELD_ORDER_LABEL) String orderLabel,
+                                                    @Field(FIELD_DEMAND_NO) String demandNo,
+                                                    @Field(FIELD_TOGETHER_CALL) int togetherCall);
 
     /**
      * The detail body is parsed into Order. CarPoolModel passes orderNo and bizType through
@@ -42,7 +65,7 @@
     @POST("dc/queryOrderDetail/1.0")
     @Headers({"e:1"})
     @FormUrlEncoded
-    Observable<BaseEntity<Order>> getDriverOrderDetail(@Field("orderNo") String orderNo, @Field("bizType") String bizType);
+    Observable<BaseEntity<Order>> getDriverOrderDetail(@Field(FIELD_ORDER_NO) String orderNo, @Field(FIELD_BIZ_TYPE) String bizType);
 
     /**
      * Revocation status comes back as a raw JSONObject, which AutoConfirmOrderPresenter hands to
@@ -51,7 +74,7 @@
     @POST("dc/isOrderRevoke/1.0")
     @Headers({"e:1"})
     @FormUrlEncoded
-    Observable<BaseEntity<JSONObject>> isOrderRevoke(@Field("orderNo") String orderNo, @Field("bizType") String bizType);
+    Observable<BaseEntity<JSONObject>> isOrderRevoke(@Field(FIELD_ORDER_NO) String orderNo, @Field(FIELD_BIZ_TYPE) String bizType);
 
     /**
      * 获取未成交订单
@@ -59,7 +82,7 @@
     @POST("dc/queryUncompletedOrder/1.0")
     @Headers({"e:1"})
     @FormUrlEncoded
-    Observable<BaseEntity<UnEndOrderInfos>> unfilledOrderV2(@Field("cityCode") String cityCode, @Field("lat") Double lat, @Field("lng") Double lng);
+    Observable<BaseEntity<UnEndOrderInfos>> unfilledOrderV2(@Field(FIELD_CITY_CODE) String cityCode, @Field(FIELD_LAT) Double lat, @Field(FIELD_LNG) Double lng);
 
     /**
      * Posts to dc/bookOrderConfirm with the same string fields as confirmOrder plus bizCode, but
@@ -68,11 +91,11 @@
     @POST("dc/bookOrderConfirm/1.0")
     @Headers({"e:1"})
     @FormUrlEncoded
-    Observable<BaseEntity<JSONObject>> robOrder(@Field("orderNo") String orderNo,
-                                                @Field("bizCode") String bizCode,
-                                                @Field("bizType") String bizType,
-                                                @Field("demandNo") String demandNo,
-                                                @Field("togetherCall") int togetherCall);
+    Observable<BaseEntity<JSONObject>> robOrder(@Field(FIELD_ORDER_NO) String orderNo,
+                                                @Field(FIELD_BIZ_CODE) String bizCode,
+                                                @Field(FIELD_BIZ_TYPE) String bizType,
+                                                @Field(FIELD_DEMAND_NO) String demandNo,
+                                                @Field(FIELD_TOGETHER_CALL) int togetherCall);
 
     /**
      * 保姆抢单
@@ -85,10 +108,10 @@
     @POST("dc/robNannyOrder/1.0")
     @Headers({"e:1"})
     @FormUrlEncoded
-    Observable<BaseEntity<JSONObject>> robNannyOrder(@Field("groupNo") String groupNo,
-                                                     @Field("bizCode") String bizCode,
-                                                     @Field("bizType") String bizType,
-                                                     @Field("scene") String scene);
+    Observable<BaseEntity<JSONObject>> robNannyOrder(@Field(FIELD_GROUP_NO) String groupNo,
+                                                     @Field(FIELD_BIZ_CODE) String bizCode,
+                                                     @Field(FIELD_BIZ_TYPE) String bizType,
+                                                     @Field(FIELD_SCENE) String scene);
 
     /**
      * 判断抢单是否成功
@@ -96,10 +119,10 @@
     @Headers({"e:1"})
     @POST("dc/isRobBookOrderSuccess/1.0")
     @FormUrlEncoded
-    Observable<BaseEntity<JSONObject>> isRobBookOrderSuccess(@Field("orderNo") String orderNo,
-                                                             @Field("bizCode") String bizCode,
-                                                             @Field("demandNo") String demandNo,
-                                                             @Field("togetherCall") int togetherCall);
+    Observable<BaseEntity<JSONObject>> isRobBookOrderSuccess(@Field(FIELD_ORDER_NO) String orderNo,
+                                                             @Field(FIELD_BIZ_CODE) String bizCode,
+                                                             @Field(FIELD_DEMAND_NO) String demandNo,
+                                                             @Field(FIELD_TOGETHER_CALL) int togetherCall);
 
     /**
      * 判断保姆车抢单是否成功
@@ -107,7 +130,7 @@
     @Headers({"e:1"})
     @POST("dc/isRobNannySuccess/1.0")
     @FormUrlEncoded
-    Observable<BaseEntity<JSONObject>> isRobNannySuccess(@Field("groupNo") String groupNo,
-                                                             @Field("bizCode") String bizCode);
+    Observable<BaseEntity<JSONObject>> isRobNannySuccess(@Field(FIELD_GROUP_NO) String groupNo,
+                                                             @Field(FIELD_BIZ_CODE) String bizCode);
 
 }
